On the cartoon-style screen, a finished style fills the large preview, and nothing on that preview brings the original photo back for a quick look. Judging a style against its source means switching the selection away and back again. I want to press and hold the preview to see the original, and get the styled picture back on release. The selected style, its indicator and what Save writes must not change. Holding should do nothing when the original is already selected or the style has no result yet. Switching styles mid-hold must not leave the wrong picture on screen.

The preview is the iv_rxtx_picture view. When a reply comes in, processEffectStyleResult loads the decoded bitmap into it, and from then on the styled picture is all the user sees there. The click setup gives behaviour to the back and save buttons around this spot, but the preview takes no gesture of its own. Looking at the source photo therefore means a real switch of style, and a switch does more than swap a picture: resetImageDisplay refreshes the selection indicators and then clears the preview.

That cost is what makes comparison awkward. A cartoon effect is judged by how it treats a face or a background, and the eye needs the two pictures in the same place in quick succession. Moving the selection to the original and back puts an emptied preview in between. It also changes which style is current, and the save acts on whichever style is selected at the moment of the tap. A glance at the source should not affect what gets saved.

I therefore want a temporary view state that leaves currentEffectStyle alone. The tempting shortcut is to set the style to 0 on press and restore it on release, reusing the ordinary switch. I reject that: the indicator would jump, the preview would blank, and a reply arriving during the hold would fail the check against currentEffectStyle and not be displayed. A separate boolean, isComparing, says exactly what is happening and nothing else has to interpret it.

For the gesture I use a long-click listener to begin and a touch listener to end. The long click gives the platform's usual delay, so an accidental brush does not flash the original. It has no matching release callback, which is why the touch listener is needed: it watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still sees every event and its own long-press detection keeps running. Cancel matters as much as up, because a parent may take over the gesture or the window may lose it, and the styled picture has to return then too.

Starting is guarded. If currentEffectStyle is 0 the original is already selected, and if the cache has no bitmap for the style there is nothing to compare or to come back to. In both cases startCompare returns false, loads nothing and leaves the flag down. On release, stopCompare returns at once when the flag is down, so ordinary touches on the preview never trigger an image load.

Take style 3 with a cached bitmap. At present, holding the preview has no handler in this screen's setup and the styled picture just stays. With the new handlers, the long press sets isComparing to true and loads selectedImage into the preview; lifting the finger sets it back to false and loads the bitmap stored under key 3. currentEffectStyle is 3 throughout, so a save still targets style 3. Now take style 0: the long press returns false, the release finds the flag down, and the preview is not touched.

Two fingers make the state interesting. Someone can hold the preview on style 3 and tap the tile for style 5. Without care, the later release would act on a comparison that belongs to a style no longer selected, and might find no bitmap for 5 at all. The comment on resetImageDisplay says it runs at the start of every switch, so that is the natural place to lower the flag. The switch then decides what the preview shows, and the release does nothing.

A late reply is the other overlap. If the same style has been requested twice, the second result may land while the first is being compared. processEffectStyleResult stores it and, when the style is still selected, shows it. I keep that behaviour and lower the flag just before the load, so the fresh result simply ends the comparison and the release does not load it again. A reply for a different style still returns early and leaves the comparison running. Because every change to the current style's entry from a reply ends the hold, stopCompare should always find the bitmap it started with; the early return on null there is only to satisfy the type.

No existing signature changes, and the screen is still launched through its class, as SelectPictureActivity does. The one new import is MotionEvent. I leave out an on-screen hint, since a toast would add a text that nobody has asked for and could cover the save messages; whether the gesture needs advertising is probably a layout decision.

A test should pin down the press and release pair for a cached style, with the last loaded source being the path and then the bitmap. It should also check that a cancel restores the result, that holding on style 0 or on a style without a result loads nothing, and that a switch during a hold makes the release inert. A check that saving after a comparison still writes the styled bitmap would guard the main promise.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,6 +80,10 @@
      * The dialog is created once in showLoading and reused for later requests.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True only while the preview is held down and shows the original in place of the style result.
+     */
+    private var isComparing = false // 是否正在按住对比原图
 
     /**
      * 初始化图片显示
@@ -111,6 +116,21 @@
             finish()
         }
         
+        // 长按预览图对比原图，松手恢复
+        val previewView = findViewById<ImageView>(R.id.iv_rxtx_picture)
+        previewView.setOnLongClickListener {
+            startCompare()
+        }
+        // The touch listener only watches for the release. It never consumes the event, so the
+        // view's own long-press detection keeps working.
+        previewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            false
+        }
+
         // 保存按钮
         findViewById<TextView>(R.id.tv_rxtx_save).setClickListener {
             // The save acts on whichever style is selected at the moment of the tap, not on the
@@ -303,6 +323,9 @@
         // Example: a request starts for style 2 and the user then taps style 5; the bitmap is
         // stored under key 2 and the style 5 preview is left alone.
         if (effectStyle != currentEffectStyle) return
+        // A fresh result for the selected style takes over the preview, so a comparison that is
+        // still being held ends here.
+        isComparing = false
         ImageRequests.with(this)
             .load(bitmap)
             .into(findViewById<ImageView>(R.id.iv_rxtx_picture))
@@ -385,10 +408,41 @@
     }
 
     /**
+     * 按住预览图时显示原图
+     *
+     * Returns false, leaving the preview alone, when the original is already selected or the
+     * selected style has no result yet. The selected style itself is never changed.
+     */
+    private fun startCompare(): Boolean {
+        if (currentEffectStyle == 0 || effectStyleBitmaps[currentEffectStyle] == null) {
+            return false
+        }
+        isComparing = true
+        ImageRequests.with(this)
+            .load(selectedImage)
+            .into(findViewById<ImageView>(R.id.iv_rxtx_picture))
+        return true
+    }
+
+    /**
+     * 松手后恢复当前风格的处理结果
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        val cachedBitmap = effectStyleBitmaps[currentEffectStyle] ?: return
+        ImageRequests.with(this)
+            .load(cachedBitmap)
+            .into(findViewById<ImageView>(R.id.iv_rxtx_picture))
+    }
+
+    /**
      * This runs at the start of every switch, so the selection indicator moves right away, even
-     * while a remote result is still pending.
+     * while a remote result is still pending. It also ends a comparison that is still being held.
      */
     private fun resetImageDisplay() {
+        // The release that follows must not touch the preview of the newly selected style.
+        isComparing = false
         // 重置所有选择状态
         updateSelectionUI()
         // 清空预览图
